The horizontal class list in the personal page stops wherever a drag or fling happens to end, so the entry at its leading edge is often left cut in half and the row looks misaligned. Make the list settle with a whole class entry starting at its leading edge once scrolling stops, in right-to-left layouts as well. The last entry must still be fully reachable: when the user scrolls to the end, the list should stay there. A list whose classes all fit on screen should not move, and data binding should stay as it is.

The setup gives the list a plain `LinearLayoutManager`, turns it horizontal, enables the smooth scrollbar and attaches a `MineClassAdapter`. Nothing there has a say in where scrolling ends. A drag stops where the finger lifts and a fling stops where its speed runs out, so the resting offset has no relation to where entries begin.

Some numbers make it concrete. Take a list 1100 pixels wide with five entries of 300 each, so the content is 1500 wide and the furthest offset is 400. If the user lets go at offset 340, the second entry starts at -40 and the third at 260. Today the list stays at 340 with the second entry clipped by 40. With the new behaviour the second entry is nearest to the leading edge, the distance is -40, and the list settles at 300 with that entry whole.

RecyclerView already has a mechanism for this, the snap helpers, and the widget package is in use here. Attaching a stock `LinearSnapHelper` would be the shortest route, but it aligns the centre of an entry with the centre of the list. For a row of several entries read from its leading side, that would still leave the first visible one cut most of the time. `PagerSnapHelper` also centres, and it moves one entry per fling, which is slow for someone with many classes. So I extend `LinearSnapHelper` and replace only its two geometric decisions: which entry to settle on, and how far that entry is from its target. Its fling estimate stays, so a strong fling can still pass several entries before it settles.

The end of the list needs separate care. In the same example, at offset 400 the second entry starts at -100 and the third at 200. Choosing purely by distance would pull the list back to 300, and the last entry would then run from 900 to 1200, with 100 pixels outside the list. The user could never leave it fully in view. `findSnapView` therefore returns null when the last entry is completely visible, and the helper leaves the list where it is.

The same check covers short lists. If all the classes fit, the last one is completely visible from the start and there is never anything to align. An empty adapter is safe too: the item count minus one is -1, which equals the no-position result from the layout manager, so the answer is again null. That matters because attaching the helper asks for a snap view straight away, before the adapter is set here. If entries exist but none are laid out yet, the loop finds no children and null comes back as well.

Returning null at the end has one side effect. A fling that begins from that resting point has no current entry to count from, so the helper lets an ordinary fling run and aligns the list when it stops. The result is still aligned, only in two movements, which I accept in preference to more state. An entry wider than the list would never count as completely visible, so its tail could not stay in view; class entries are probably narrower, but the item layout is worth checking.

For direction, a horizontal `LinearLayoutManager` lays out from the right in a right-to-left layout, so the leading edge is the right one. The distance then has to be the entry's end minus the end of the padded area. With an entry ending at 1060 in an 1100 wide list that is -40, which moves the content right by 40. Left-to-right uses the two starts instead. `OrientationHelper` includes decorations and margins in these values, so any spacing on the entries moves along with them.

The helper is a local in `initViews`, attached right after the layout manager is set. I avoid a field with an initialiser on the holder, because the base constructor probably calls `initViews`, and such an initialiser would run afterwards. `onBindData` still shows the section and hands the classes to the adapter as before, and `MineV2Adapter` still constructs the holder with a view and a context.

A test should lay out a list with the widths above and check that letting go at 340 settles at 300, that 400 stays at 400, that a list which fits does not move, and that the right-to-left case aligns the right edge. It should also check that a fling from the end comes to rest aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of class entries with an icon in place of a title. initViews sets up the
  * list and its MineClassAdapter once, and onBindData only hides the section or passes the class
- * list to the adapter.
+ * list to the adapter. When scrolling stops, StartSnapHelper lines the list up so that a class
+ * entry begins at its leading edge.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirex.parentsmeeting.modules.personals.R;
@@ -52,6 +55,8 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         rvNodeContent.setLayoutManager(linearLayoutManager);
+        // Lets a drag or fling settle on a whole entry instead of cutting one at the leading edge.
+        new StartSnapHelper().attachToRecyclerView(rvNodeContent);
         mineClassAdapter = new MineClassAdapter(mContext);
         rvNodeContent.setAdapter(mineClassAdapter);
     }
@@ -79,4 +84,51 @@
             mineClassAdapter.setClassEntity(classes);
         }
     }
+
+    /**
+     * Settles the horizontal list with the nearest entry at the leading edge, not at the centre.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            // The vertical distance stays 0, the list only scrolls horizontally.
+            int[] distance = new int[2];
+            distance[0] = distanceToLeadingEdge(layoutManager, targetView);
+            return distance;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last entry fully visible the list stays put, otherwise it would be pulled
+            // back and the last entry could never rest in full view.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    == lastPosition) {
+                return null;
+            }
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In a right-to-left layout the entries begin at the right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
